The operator-name screen only looks at the network and SIM operator numbers when it resumes. If the radio comes up while the screen is open, for instance after airplane mode is switched off from this very screen, it keeps saying there is no service and saving stays blocked until the user leaves and comes back. Saving can also use numbers that have changed since they were read. The name field can carry over a name typed or loaded for the previous operator and store it under a new one. The screen should stay current with the operator while it is visible, without losing text the user is still typing.

Today onResume does all the operator work in one go. It reads mOperatorNumber from getNetworkOperator and mSimOperatorNumber from getSimOperator. If either is empty, it shows no_sim_service and disables the field and the save button. Otherwise it shows hello, looks up SETTING_PREFIX plus the network number, and puts a non-empty stored name into the field. After that, the only live input is the service-state listener, and it only touches the airplane buttons: it compares serviceState.getState() with mState and calls setOnOffButtonState. Nothing refreshes the operator numbers until the next resume.

This shows up most clearly in the screen's own workflow. Say the activity is opened while the radio is off, so both numbers are empty and save is disabled. The user presses the off button, the global flag goes to 0, and the listener later sees a state other than STATE_POWER_OFF. The buttons flip, but the text still says no service and the field stays disabled, because nobody reads the operator again. The reverse also happens. The screen is opened in service with network "26201", the user switches airplane mode on, and save stays enabled with mOperatorNumber still "26201", a number the phone no longer has.

The second weakness is the field contents. The current code only sets the field when a stored name is non-empty, and otherwise leaves its text alone. Suppose the user stored "Alpha" for "26201", then later resumes the screen on "26202", which has no stored name. The field still shows "Alpha", save is enabled, and one tap stores "Alpha" under MOBILE_OPERATOR_NAME_26202 (and under the SIM number too if it differs). The old text belonged to another operator, and the screen gives no hint of that.

My plan is to move the operator block out of onResume into a private refreshOperatorInfo method. It is called from onResume and from every onServiceStateChanged callback. The service-state listener is the natural trigger. It is already registered in onResume and removed in onPause, so its lifetime matches the time the screen is visible. A change of radio power or registration is exactly when the operator numbers change. I would rather not add a second listener or a broadcast receiver, because the existing registration already covers these moments.

The refresh runs on every callback, not only when the state value differs from mState. The operator can change while the state stays the same, for example moving between networks while staying in service. The mState comparison stays as it is and still only guards the button update, so the comment about repeated callbacks leaving a disabled button alone remains true.

The hard part is not destroying what the user is typing. Service-state callbacks can arrive repeatedly while the field has focus. If each one reloaded the stored name, typed text would be wiped. So I keep a new field, mLoadedOperatorNumber, holding the network number whose stored name was last put into the field, null before the first lookup. A refresh from the listener reloads the field only when the current network number differs from it. onResume passes true to force the reload, because the stored setting may have changed while the screen was paused. This keeps today's behaviour that each resume shows the stored name.

The reload goes into a separate loadStoredName method. It keeps the existing rules: a missing setting becomes empty, and a non-empty stored name replaces the field text. The one new case is an empty stored name when the field was last filled for a different operator. There the field is cleared, which removes the cross-operator carry-over. When mLoadedOperatorNumber is still null, an empty stored name leaves the field untouched as it does now, so whatever text the layout gives the field on first show survives. The same applies when the field already belongs to the current operator, for example a forced reload on resume for the same operator with nothing stored.

An empty number does not update mLoadedOperatorNumber, because the method returns after disabling the controls. So if the screen goes from "26201" to no service and back to "26201", the field is not reloaded from the listener and any unsaved text is kept. Going from "26201" through no service to "26202" does reload, and clears the field if nothing is stored for "26202". That is the outcome I want.

Saving gets a last check. The listener should keep the numbers current, but a callback may not have arrived yet when the button is pressed. Before writing, the save branch compares mOperatorNumber and mSimOperatorNumber with fresh reads from getOperatorNumber and getSimOperatorNumber. If either differs, it calls refreshOperatorInfo(false) and stops without writing. That refresh either disables saving (no service), reloads or clears the field for a new network number, or, if only the SIM number moved, just updates the stored numbers so the next tap saves under both current keys. When the numbers match, the two putString calls run exactly as before.

The airplane handling does not change in behaviour. onResume still sets the buttons from AIRPLANE_MODE_ON after the operator refresh and then registers the listener. The on and off branches of onClick are not touched. I update the comment at the registration to say the callbacks now keep the operator data current too. I also update the header comment, which says the numbers are read on resume and the listener only manages the on and off buttons.

Threading looks fine. The PhoneStateListener is created in a field initializer on the main thread, so its callbacks probably arrive on the main looper and can touch views directly. They only start after listen is called in onResume, by which point mTelephonyManager and the views are set. One thing to check on a device is whether getNetworkOperator already reports the new value when the callback fires. It probably does, because the service state is updated together with the operator fields. If it lagged, the next callback would still catch it.

For the two examples, under the new code the first one behaves differently. The screen is opened with the radio off and then the off button is pressed. The next IN_SERVICE callback reads, say, "26201" for both numbers, switches the text to hello, enables the field and save, and loads "Alpha" if stored, all without leaving the screen. In the second example, resuming on "26202" with nothing stored clears "Alpha" from the field, because mLoadedOperatorNumber is "26201".

Tests should cover several things. A callback with a changed operator number enables saving and loads the new stored name. A repeated callback with the same number leaves typed text untouched. A resume with the same operator always reloads the stored name. Switching to an operator with nothing stored clears the field only when it was filled for another number. Pressing save after the numbers changed writes nothing and refreshes the screen instead. The existing cases should also still hold: keys are written under both numbers when they differ, and the on and off buttons behave as before.

@@ -1,9 +1,12 @@
 /*
- * Reads the network and SIM operator numbers on resume and shows any display name saved under a
- * settings key made of the prefix plus the network operator number. Saving writes the edited name
- * under both numbers when they differ. It also writes the global airplane-mode flag and broadcasts
- * the change. A service-state listener, registered in onResume and removed in onPause, keeps the
- * on and off buttons in step with whether the radio is powered off.
+ * Reads the network and SIM operator numbers on resume and again on every service-state change,
+ * and shows any display name saved under a settings key made of the prefix plus the network
+ * operator number. Saving writes the edited name under both numbers when they differ, after
+ * checking that the numbers have not changed in the meantime. It also writes the global
+ * airplane-mode flag and broadcasts the change. A service-state listener, registered in onResume
+ * and removed in onPause, keeps the on and off buttons in step with whether the radio is powered
+ * off, and keeps the operator numbers, the name field and the save button current while the
+ * activity is visible.
  */
 package com.miui.SpnConfig;
 
@@ -34,6 +37,13 @@
 
     private String mSimOperatorNumber;
 
+    /**
+     * Network operator number whose stored name was last put into the edit field, or null before
+     * the first lookup. Lets a refresh tell a new operator from the one the field already belongs
+     * to.
+     */
+    private String mLoadedOperatorNumber;
+
     private EditText mOperatorName;
 
     private Button mOffButton;
@@ -53,6 +63,11 @@
 
                 @Override
                 public void onServiceStateChanged(ServiceState serviceState) {
+                    // The operator numbers can change while the activity is visible, for example
+                    // when the radio comes back after airplane mode, so they are read again on
+                    // every callback, even when the state value itself is unchanged.
+                    refreshOperatorInfo(false);
+
                     int state = serviceState.getState();
                     // Repeated callbacks with an unchanged state are ignored, leaving any button
                     // the click handler disabled as it is.
@@ -95,7 +110,27 @@
 
     @Override
     protected void onResume() {
-        // Read current state of operator number and tray number
+        // Read current state of operator number and tray number; a resume always reloads the
+        // stored name, since it may have been changed while the activity was paused.
+        refreshOperatorInfo(true);
+
+        // check for airplane mode or else enable on off button
+        setOnOffButtonState(Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
+
+        // Registered after the initial state is set from the airplane flag, so later service-state
+        // changes take over control of the buttons and keep the operator numbers current.
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+
+        super.onResume();
+    }
+
+    /**
+     * Reads the network and SIM operator numbers again and brings the greeting, the name field and
+     * the save button in line with them. The stored name is reloaded when reloadName is true or
+     * when the network operator number differs from the one the field was last filled for.
+     */
+    private void refreshOperatorInfo(boolean reloadName) {
         mOperatorNumber = getOperatorNumber();
         // Both numbers are read from TelephonyManager, and an empty string for either is treated
         // as having no service.
@@ -105,40 +140,33 @@
         if (mOperatorNumber.isEmpty() || mSimOperatorNumber.isEmpty()) {
             ((TextView) findViewById(R.id.helloText)).setText(R.string.no_sim_service);
             // With no number the settings key would be the bare prefix, so editing and saving are
-            // blocked.
+            // blocked. The field text is kept, so it survives a short loss of service.
             mOperatorName.setEnabled(false);
             mSaveButton.setEnabled(false);
-        } else {
-            ((TextView) findViewById(R.id.helloText)).setText(R.string.hello);
-
-            // this value is already in settings?
-            String name = Settings.System.getString(getContentResolver(), SETTING_PREFIX + mOperatorNumber);
-            // A missing setting becomes empty, and an empty stored name leaves the field's current
-            // text untouched.
-            if (name == null)
-                name = "";
-            if (!name.isEmpty())
-                mOperatorName.setText(name);
-
-            mOperatorName.setEnabled(true);
-            mSaveButton.setEnabled(true);
+            return;
         }
 
-        // check for airplane mode or else enable on off button
-        setOnOffButtonState(Settings.Global.getInt(getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
-
-        // Registered after the initial state is set from the airplane flag, so later service-state
-        // changes take over control of the buttons.
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-
-        super.onResume();
+        ((TextView) findViewById(R.id.helloText)).setText(R.string.hello);
+        mOperatorName.setEnabled(true);
+        mSaveButton.setEnabled(true);
+
+        // Repeated callbacks for the same operator leave the field alone, so a name the user is
+        // still typing is not overwritten.
+        if (reloadName || !mOperatorNumber.equals(mLoadedOperatorNumber))
+            loadStoredName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSave:
+                // The numbers are checked once more, so a name typed for one operator is never
+                // stored under a number that changed since the screen was last refreshed.
+                if (!mOperatorNumber.equals(getOperatorNumber())
+                        || !mSimOperatorNumber.equals(getSimOperatorNumber())) {
+                    refreshOperatorInfo(false);
+                    break;
+                }
                 Settings.System.putString(getContentResolver(), SETTING_PREFIX + mOperatorNumber,
                         mOperatorName.getText().toString());
                 // When the network and SIM numbers differ, the same name is stored under both keys
@@ -189,4 +217,24 @@
             mOffButton.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the name stored for the current network operator number into the edit field. When
+     * nothing is stored and the field was filled for a different operator, the field is cleared so
+     * that name cannot be saved under the new number by mistake.
+     */
+    private void loadStoredName() {
+        // this value is already in settings?
+        String name = Settings.System.getString(getContentResolver(), SETTING_PREFIX + mOperatorNumber);
+        // A missing setting becomes empty, and an empty stored name leaves the field's current
+        // text untouched unless that text belongs to another operator.
+        if (name == null)
+            name = "";
+        if (!name.isEmpty())
+            mOperatorName.setText(name);
+        else if (mLoadedOperatorNumber != null && !mLoadedOperatorNumber.equals(mOperatorNumber))
+            mOperatorName.setText("");
+
+        mLoadedOperatorNumber = mOperatorNumber;
+    }
 }
